Storing a value whose UTF-8 form is longer than one RSA block does not work. Only the modulus size minus 11 bytes fit, and past that, set either fails or, where the cipher stream drops the error on close, quietly stores an empty ciphertext. Reading it back then yields an empty or truncated string instead of an error. Values of any length should round-trip through set and get. Every encryption or decryption failure should surface as KeyChainException. Values already stored under the existing key pair must still be readable.

Today encrypt builds a single "RSA/None/PKCS1Padding" cipher. It writes the whole UTF-8 input into a CipherOutputStream and relies on close to run the final cipher step. RSA with PKCS#1 v1.5 padding encrypts exactly one block, and the comment above the cipher already states the limit: the modulus size minus 11 bytes. Nothing enforces that limit or works around it. So any value above it hits the final step with too much input, and the outcome then depends on how the platform's CipherOutputStream treats the failure.

That stream is where it goes wrong. The final doFinal runs inside close, and CipherOutputStream implementations have a history of catching IllegalBlockSizeException and BadPaddingException there and carrying on with no output. Where that happens, outputStream holds nothing. Base64 of an empty array is stored under the key as though it were a real value, and set returns normally. Where the exception does propagate, set fails outright. Either way a long value cannot be stored.

Decryption has the mirror problem. decrypt wraps the Base64-decoded bytes in a CipherInputStream and reads byte by byte until -1. If the final step fails, that stream can likewise just report end of data. The caller then gets an empty or partial string instead of the KeyChainException that the comment in get promises for ciphertext this key pair cannot decrypt. The loop that copies into an ArrayList of Byte and back into an array is awkward too, but the real issue is that the stream hides the failure.

So the fix has two parts that belong together. I want to call doFinal on the Cipher directly, so that every failure propagates as a GeneralSecurityException and get and set wrap it in KeyChainException. I also want to split long input into chunks that each fit one RSA block, so that long values work at all. Calling doFinal directly alone would only turn the silent failure into a loud one. Chunking alone, through the streams, would still leave failures hidden.

Chunking needs the block size. For RSA both the ciphertext block length and the plaintext limit follow from the modulus length in bytes. I'll add a small private helper that takes the public key from the alias's certificate, casts it to RSAPublicKey, and returns (bitLength + 7) / 8. encrypt already reads that certificate. decrypt has only the private key, and the private key classes of the Android Keystore may not expose the modulus reliably. Reading it from the certificate in both paths keeps them symmetric. That needs an import of java.security.interfaces.RSAPublicKey. The helper throws KeyStoreException, which is a GeneralSecurityException, so both callers' throws clauses already cover it.

I prefer explicit chunking to switching to a hybrid scheme with a symmetric key. Hybrid encryption would change the stored format, and values already written under the existing key pair would stop being readable. With chunking, the stored format for short values stays byte-compatible. A value that fits one block still becomes exactly one ciphertext block of modulus length, Base64-encoded with Base64.DEFAULT, just as now. A long value becomes the concatenation of several such blocks. decrypt splits the decoded bytes at modulus-length boundaries, so an old single-block entry decodes through the same loop with one iteration.

In encrypt the plaintext chunk size is the modulus length minus 11, which keeps the arithmetic the existing comment describes. The loop takes min(chunk size, remaining) bytes from the UTF-8 array, calls cipher.doFinal on that slice, and appends the block to the ByteArrayOutputStream. doFinal resets the cipher to its initialised state, so one init covers every chunk. I'll update the PKCS#1 comment so it describes the split rather than a hard limit. The comment that said close must precede toByteArray goes away along with the stream.

The empty string is an edge case worth care. The current code writes zero bytes and closes the stream, so doFinal runs once on empty input and stores one block of padding. A plain while loop over the input would produce no block at all. That would store an empty Base64 string, and the new decrypt would reject it. A do-while that always runs at least once keeps the current behaviour: one block for an empty value, which decrypts back to "".

Multi-byte UTF-8 characters can straddle a chunk boundary. That is harmless, because decrypt concatenates all decrypted chunk bytes before decoding them as UTF-8 once. Nothing decodes a chunk on its own.

In decrypt I'll validate the decoded length before decrypting. If it is zero or not a multiple of the modulus length, the data cannot be ciphertext from this scheme. I'll throw KeyChainException wrapping an IllegalStateException, the way the missing-alias case already does, since decrypt declares KeyChainException. An empty stored string therefore now fails rather than returning "". A corrupted block makes doFinal throw BadPaddingException, which get wraps as it already claims to. The existing containsAlias check and keyStore.load stay where they are.

Take as an example a 2048-bit key, which is probably what KeyPairGeneratorSpec produces by default, so blocks are 256 bytes and the plaintext limit is 245. The value "abc" is 3 bytes. Today it encrypts to one 256-byte block. After the change it still encrypts to one 256-byte block, and both old and new decrypt read it back as "abc". A 300-byte value today exceeds 245, so the final step in close fails. Either set throws, or an empty ciphertext is stored and get later returns "". After the change it is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes before Base64. decrypt sees 512 % 256 == 0, decrypts both blocks, and returns the original 300 bytes as the string.

Callers notice that set accepts long values, and that get now throws where it used to return empty or truncated text for bad data. The constructor call in CredentialStore, which passes a Context and a SharedPreferencesKeyChain, is untouched, and so are every method signature, the alias and the key-pair creation. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream become unused through this change, so their imports go with it.

A test should pin down several things. Round-trips of the empty string, a short ASCII value, a value exactly at the one-block limit, one just past it, and a multi-byte value whose characters straddle a chunk boundary. That a single-block ciphertext produced the old way still decrypts. That a stored value whose decoded length is not a multiple of the block size, or a block with a flipped byte, makes get throw KeyChainException rather than return text.

@@ -11,7 +11,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -21,12 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class EncryptedKeyChain implements KeyChain{
@@ -104,27 +101,30 @@
 
         keyStore.load(null);
         PrivateKey key = (PrivateKey) keyStore.getKey(ALIAS, null);
+        int blockSize = getModulusLength();
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encryptedValue, Base64.DEFAULT));
-        CipherInputStream cipherInputStream = new CipherInputStream(bais, cipher);
+        byte[] encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT);
 
-        ArrayList<Byte> values = new ArrayList<>();
-
-        int nextByte;
-        // read() returns 0 to 255, or -1 at the end; each value is cast back to a signed byte and
-        // collected, then copied into an array for UTF-8 decoding.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
+        // A stored value is one or more consecutive RSA ciphertext blocks, each as long as the
+        // key's modulus; anything else cannot have been produced by encrypt.
+        if (encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0) {
+            throw new KeyChainException(new IllegalStateException("Encrypted value has an invalid length"));
         }
 
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // doFinal is called directly for each block rather than through a CipherInputStream,
+        // which can drop a padding failure and return truncated output instead of throwing.
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encryptedBytes, offset, blockSize);
+            outputStream.write(block, 0, block.length);
         }
 
+        // The decrypted chunks are joined before UTF-8 decoding, so a character split across two
+        // chunks is decoded correctly.
+        byte[] bytes = outputStream.toByteArray();
         return new String(bytes, 0, bytes.length, "UTF-8");
     }
 
@@ -137,20 +137,38 @@
 
         PublicKey publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
 
-        // PKCS#1 v1.5 padding over a single RSA block limits the UTF-8 input to the key's modulus
-        // size minus 11 bytes.
+        // PKCS#1 v1.5 padding fits at most the key's modulus size minus 11 bytes into one RSA
+        // block, so longer UTF-8 input is split into chunks of that size, one block per chunk.
+        int maxChunkSize = getModulusLength() - 11;
+
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
         // Encrypt the text
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] inputBytes = input.getBytes("UTF-8");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(input.getBytes("UTF-8"));
-        // Closing runs the final cipher step and flushes the ciphertext into outputStream, so it
-        // must come before toByteArray.
-        cipherOutputStream.close();
+
+        // doFinal is called directly for each chunk rather than through a CipherOutputStream,
+        // whose close can drop an encryption failure and leave the output empty. The loop runs at
+        // least once, so an empty input still produces one block.
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunkSize, inputBytes.length - offset);
+            byte[] block = cipher.doFinal(inputBytes, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < inputBytes.length);
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the length in bytes of the key pair's modulus, which is also the length of every
+     * RSA ciphertext block. Read from the certificate so encrypt and decrypt use the same value.
+     */
+    private int getModulusLength() throws KeyStoreException {
+        RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(ALIAS).getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     private void createKeyPair() throws GeneralSecurityException {
